An activity that sets its content or reaches the developer console methods before the base onCreate has run dies with a bare NullPointerException. The failure should state which activity and which call came too early, so the subclass author can fix the order quickly.

setContentView(View), onPrepareDeveloperConsoleIntent and isDeveloperConsoleEnabled all dereference consoleHelper directly. That field has no value until the base onCreate creates it, probably as one of its last steps, so a subclass that sets content before calling super.onCreate hits a null field. The resulting NullPointerException points into this base class and says nothing about call order, although the mistake sits in the subclass.

I want the three methods to obtain the helper through one private accessor that throws an IllegalStateException when the field is still null. That type fits better, because the argument is fine and only the moment is wrong. Silently skipping the wrapper in setContentView would be worse: the screen would appear without its console and nobody would know why. Returning false from isDeveloperConsoleEnabled would hide the same mistake, so all three should fail alike. Creating the helper on demand is also possible, but it would run its constructor on an activity that is not yet set up, and I cannot assume that is safe.

Take a subclass com.example.DemoActivity that calls setContentView(view) and only then super.onCreate. Today consoleHelper.wrapView(view) throws a NullPointerException. Afterwards the message reads "com.example.DemoActivity: setContentView was called before AppCompatAbstractActivity.onCreate finished; call super.onCreate first". With the usual order the accessor returns the same helper and wrapView(view) receives the same view as before. Using getClass() matters here, since it yields the concrete screen and not the abstract base.

The exception type changes for the wrong order only; code that catches NullPointerException there would notice, which seems unlikely. Screens such as EndpointConfigurationActivity pass a layout id, and that overload probably ends in the View one; this should be checked, as it decides whether they get the message too. A test should call each of the three methods on an activity that has not been created and pin the exception type, the class name and the method name, then confirm that content set after onCreate is still wrapped.

@@ -108,7 +108,7 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(consoleHelper.wrapView(view));
+        super.setContentView(requireConsoleHelper("setContentView").wrapView(view));
     }
 
     @Override
@@ -160,11 +160,24 @@
 
     @Override
     public void onPrepareDeveloperConsoleIntent(Intent intent) {
-        consoleHelper.onPrepareDeveloperConsoleIntent(intent);
+        requireConsoleHelper("onPrepareDeveloperConsoleIntent").onPrepareDeveloperConsoleIntent(intent);
     }
 
     @Override
     public boolean isDeveloperConsoleEnabled() {
-        return consoleHelper.isDeveloperConsoleEnabled();
+        return requireConsoleHelper("isDeveloperConsoleEnabled").isDeveloperConsoleEnabled();
+    }
+
+    /**
+     * Returns the console helper, or fails with a message that names the concrete activity and the
+     * method that was called before onCreate had created the helper.
+     */
+    private DeveloperConsoleActivityHelper<AppCompatAbstractActivity> requireConsoleHelper(String methodName) {
+        if (consoleHelper == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + methodName
+                    + " was called before AppCompatAbstractActivity.onCreate finished;"
+                    + " call super.onCreate first");
+        }
+        return consoleHelper;
     }
 }
